On the password retrieval screen, a code can be requested or submitted while the country calling code is blank, and the send button comes back after the countdown even if the number was cleared. Both actions should be available only when the calling code and number are filled in, so no incomplete phone number is sent.

The send button's state depends only on the mobile number: while its tag is true, `updateSendButton` enables it for any non-empty number. `updateLoginButton` checks the number and a six-character code. Neither looks at `countryCodeView`, although the calling code is half of the phone number. With a blank calling code and the number "5551234", the send button is enabled today, and adding the code "123456" enables submit as well. The end of the countdown has a related gap: it sets `isEnabled = true` unconditionally, so a number cleared while the button was locked still leaves it clickable.

I want one condition behind all three decisions, so a small helper checks that both the calling code and the number are non-empty. With the inputs above, both buttons now stay disabled. Once the calling code becomes "44", the send button is enabled if no countdown is running, and submit is enabled with "123456" typed. When the countdown ends with an empty number, the button shows the resend label but stays disabled until a number is typed.

Checking the calling code is not enough if nothing re-evaluates the buttons when it changes. It can probably arrive after the number, for instance from the picker opened with request code 100, so `countryCodeView` gets its own text watcher that calls `updateSendButton`. I prefer that to calling the update at every assignment, because a later assignment could easily miss it. Rejecting the request inside the click handlers would need a new message to the user, whereas this screen already expresses missing input through disabled buttons.

At the end of the countdown I use the helper directly instead of calling `updateSendButton`, since that path also hides the error text, and a timer should not dismiss a message the user may still be reading. A change of calling code does now hide it, just as editing the number does. The tag check still keeps the send button locked when the calling code changes during a countdown. Tests should pin down a blank calling code with a filled number, a calling code that arrives last, one that changes during the countdown, and a number cleared before the countdown finishes.

@@ -101,6 +101,17 @@
                 .navigation(this, 100)
         }
 
+        // The calling code can be filled in after the number, so its changes re-check the buttons.
+        countryCodeView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         mobileEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -202,10 +213,10 @@
 
                         } else {
                             // Countdown finished: shows the resend label, re-enables the button
-                            // and sets the tag back to true so the mobile watcher controls it
-                            // again.
+                            // if the phone number is complete and sets the tag back to true so
+                            // the text watchers control it again.
                             sendCodeButton?.text = getString(StringRes.resend)
-                            sendCodeButton?.isEnabled = true
+                            sendCodeButton?.isEnabled = hasCountryAndMobile()
                             sendCodeButton?.tag = true
                         }
                     }
@@ -244,13 +255,16 @@
         }
     }
 
+    private fun hasCountryAndMobile(): Boolean {
+        return !TextUtils.isEmpty(countryCodeView?.text) && !TextUtils.isEmpty(mobileEditText?.text)
+    }
+
     private fun updateLoginButton() {
         val code = codeEditText?.text.toString()
-        val mobile = mobileEditText?.text.toString()
-        // Submit needs a non-empty number and a code of exactly six characters: "12345" keeps it
-        // disabled, "123456" enables it.
+        // Submit needs a calling code, a number and a code of exactly six characters: "12345"
+        // keeps it disabled, "123456" enables it.
         loginButton?.isEnabled =
-            !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && code.length == 6
+            hasCountryAndMobile() && !TextUtils.isEmpty(code) && code.length == 6
 
         errorTextView?.takeIf { it.isShown }?.visibility = View.GONE
     }
@@ -259,8 +273,7 @@
         // Acts only while idle (tag true); during a countdown the button stays disabled whatever
         // the number holds. updateLoginButton still runs because the number also gates submit.
         if (sendCodeButton?.tag == true) {
-            val mobile = mobileEditText?.text.toString()
-            sendCodeButton?.isEnabled = !TextUtils.isEmpty(mobile)
+            sendCodeButton?.isEnabled = hasCountryAndMobile()
         }
 
         updateLoginButton()
